Binding one appeal event row looks up the same views over and over: the title, operator, remark and time text views are each fetched two or three times, and the first-row check is spelled out twice. Make the row binding easier to read and cheaper per row, with each view looked up once. What every row displays must stay exactly as it is today.

The convert method binds a timeline row by calling helper.itemView.findViewById afresh for almost every property it sets. The title view is fetched once for isSelected and again for its text. The operator and time views are each fetched once for visibility and once for text, and the remark view is named three times across its two branches. The comparison of helper.adapterPosition with 0 is also written out twice, once for the dot and once for the title, although both express the same idea: the first row is highlighted.

None of this gives a wrong result, but it hides the small amount of logic the method really has. Someone changing the title rule has to notice that two long lines address one view, and a mistyped id in one of them would split the behaviour silently. Each findViewById also walks the row's view tree, so the repeats are wasted work on every bind. I hold the item view, the position and the first-row flag in locals at the top, then take each text view into a local named after its id, just before it is used.

I considered folding operator, remark and time into one shared function that takes a condition and a text. The three are not quite alike, though. The remark goes through displayText and sets visibility with View.GONE and View.VISIBLE directly, and its text is left alone when StringUtils.isNull holds. The other two use isVisible and always assign their text. Forcing them into one shape could alter what a recycled row holds, and it would rest on how those helpers behave, which I would have to check first. Locals remove the repetition without touching any of that.

With three events, position 0 gives 0 != 2, so the connector is shown, and the dot and title are highlighted. Position 2 gives 2 != 2, so the connector is hidden and neither is highlighted. Both outcomes are the same before and after. A single event still has position 0 equal to itemCount - 1, so it is highlighted and has no line. For an item whose createTime is 0, the present lines hide the time view and still format Date(0) into it; the new lines do the same through one reference. Reading the position once instead of three times should make no difference, since binding presumably runs start to finish on the main thread.

The constructor is untouched, so BaseChangeOrderDetailActivity can go on creating the adapter with no arguments. The existing comments about the connector and about createTime remain accurate and stay where they are. A test worth having would bind a first, a middle and a last row, plus a single-row list, and check connector visibility, dot state and title selection. It should also bind an item with a remark and then one without on the same holder, to pin down that the remark view goes back to GONE.

@@ -22,25 +22,31 @@
 class ChangeContribEventAdapter: BaseQuickAdapter<AppealEventOutput, BaseViewHolder>(R.layout.order_item_lv_contrib_log) {
 
     override fun convert(helper: BaseViewHolder, item: AppealEventOutput) {
+        val itemView = helper.itemView
+        val position = helper.adapterPosition
+        val isFirst = position == 0
         // The connector is hidden on the last row so the line ends at the final event. With a
         // single item, position 0 equals itemCount - 1, so no line is drawn.
-        helper.itemView.findViewById<View>(R.id.lineVertical).isVisible(helper.adapterPosition != itemCount - 1)
-        helper.itemView.findViewById<View>(R.id.dotStatus).isEnabled = helper.adapterPosition == 0
-        helper.itemView.findViewById<TextView>(R.id.tvAuditTypeDesc).isSelected = helper.adapterPosition == 0
-        helper.itemView.findViewById<TextView>(R.id.tvAuditTypeDesc).text = item.nodeName
+        itemView.findViewById<View>(R.id.lineVertical).isVisible(position != itemCount - 1)
+        itemView.findViewById<View>(R.id.dotStatus).isEnabled = isFirst
+        val tvAuditTypeDesc = itemView.findViewById<TextView>(R.id.tvAuditTypeDesc)
+        tvAuditTypeDesc.isSelected = isFirst
+        tvAuditTypeDesc.text = item.nodeName
 
-        helper.itemView.findViewById<TextView>(R.id.tvAuditName).isVisible(item.createUserName.notEmpty())
-        helper.itemView.findViewById<TextView>(R.id.tvAuditName).text = "操作人：${item.createUserName ?: "--"}"
+        val tvAuditName = itemView.findViewById<TextView>(R.id.tvAuditName)
+        tvAuditName.isVisible(item.createUserName.notEmpty())
+        tvAuditName.text = "操作人：${item.createUserName ?: "--"}"
+        val tvRemark = itemView.findViewById<TextView>(R.id.tvRemark)
         if (StringUtils.isNull(item.approveRemark)) {
-            helper.itemView.findViewById<TextView>(R.id.tvRemark).visibility = View.GONE
+            tvRemark.visibility = View.GONE
         } else {
-            helper.itemView.findViewById<TextView>(R.id.tvRemark).visibility = View.VISIBLE
-            helper.itemView.findViewById<TextView>(R.id.tvRemark)
-                .displayText("审核意见：${item.approveRemark}")
+            tvRemark.visibility = View.VISIBLE
+            tvRemark.displayText("审核意见：${item.approveRemark}")
         }
         // createTime is passed to Date as epoch milliseconds. A zero or negative value hides the
         // row, although the text is still formatted underneath.
-        helper.itemView.findViewById<TextView>(R.id.tvOperateTime).isVisible(item.createTime > 0)
-        helper.itemView.findViewById<TextView>(R.id.tvOperateTime).text = DateUtils.getTimeMinute(Date(item.createTime))
+        val tvOperateTime = itemView.findViewById<TextView>(R.id.tvOperateTime)
+        tvOperateTime.isVisible(item.createTime > 0)
+        tvOperateTime.text = DateUtils.getTimeMinute(Date(item.createTime))
     }
 }
